Rows in the customer-service contact list can report or show another row's data. A tap hands over the number and type at the position the row had when it was last bound. After an item is inserted or removed without rebinding the rows around it, tapping a contact can pass on its neighbour's number or crash past the end of the list. A contact whose type is not QQ, WeChat or phone keeps whatever text the recycled row showed before. Each row should always show its own contact, and a tap should always report it.

In `onBindViewHolder` the adapter reads the type of `customList.get(position)` and sets a labelled text for the three known type constants. It then creates a fresh `View.OnClickListener` whose `onClick` calls `customList.get(position)` again, twice, using the `position` argument captured when the bind ran. The comments already admit both weaknesses: an unknown type sets no text, and the click reads whatever bean sits at the captured index.

The captured index is the real bug. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing holders. Say the list holds QQ "123", WeChat "456" and phone "789", and the activity removes the first entry and calls `notifyItemRemoved(0)`. The WeChat and phone rows slide up unchanged, and their listeners still hold 1 and 2. Tapping the WeChat row reads `customList.get(1)`, which is now the phone bean, so the callback gets "789" with the phone type. Tapping the phone row reads `customList.get(2)` on a two-element list and throws. The callback delivers the number and the type, so the activity probably copies or dials the wrong contact.

The fix is to resolve the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder reflects every change the adapter has been told about, including ones that have not caused a rebind. It returns `RecyclerView.NO_POSITION` while a row is being removed. With that, the example gives position 0 for the WeChat row and 1 for the phone row, so the callback gets "456" and "789" with their own types.

Once the listener no longer needs the bound position, there is no reason to create a new one on every bind. I set it once in the `MyViewHolder` constructor, the same way that constructor already looks up the `TextView` once. The holder is a non-static inner class, so it can reach the adapter's members. The listener just forwards `getAdapterPosition()` to a small private method on the adapter, which I call `onItemClicked`. That method ignores `NO_POSITION` and any position at or past `customList.size()`. The size check covers a caller that changes the list without notifying the adapter. Otherwise it reads the bean once and passes its number and type on. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would still allocate per bind and keep two ways of finding the item, so the constructor is the cleaner place.

I leave `callBack.callBack` unguarded. An adapter with no callback set already fails on tap today, and that is a separate question. Fixing it here would blur what this change does.

The second problem is text. A bean whose type matches none of `QQ_TYPE`, `WX_TYPE` or `PH_TYPE` falls through the switch with no `setText`. A recycled holder that last showed "客服QQ: 123" keeps showing it for, say, a bean of type 9 with number "555". The wanted outcome is that the row shows its own contact. I don't want to invent a label for a type I know nothing about, so a `default` branch sets the bare number, and the row reads "555". That shows the right contact and clears the stale text without guessing at a category. The three known labels stay exactly as they are.

While I am in `onBindViewHolder`, I fetch the bean once into a local and switch on `bean.getType()`. That serves the same goal: one bean per bind, read from one place, rather than repeated `customList.get(position)` calls that could in principle disagree.

Comments have to follow. The header comment should say that a tap reports the bean at the row's current position, that a tap on a row already being removed is ignored, and that an unknown type shows its number without a label. The holder's javadoc should mention the click listener as well as the `TextView`. The comment in `onBindViewHolder` about stale text becomes false and is replaced by one on the default branch. The old comment about the captured position goes away with the listener it described.

Callers keep the same surface. The constructor, `setCallBack` and the `numberCallBack` interface with `callBack(String number,int type)` do not change. The activity that builds the adapter from `customList` and sets an anonymous callback compiles and behaves as before for unchanged lists. Two differences are visible: a tap during removal no longer reaches the callback, and unknown types now show their number.

A test should bind three beans, remove the first with `notifyItemRemoved(0)`, let layout settle, click the first visible row, and assert the callback receives "456" with `WX_TYPE`. Clicking the second visible row should give "789" with `PH_TYPE` and must not throw. A second test should bind a holder to a QQ bean and then rebind it to a bean with an unknown type. The `TextView` should then hold only that bean's number.

@@ -1,7 +1,9 @@
 /*
  * Lists customer-service contacts, each row labelled QQ, WeChat or phone by the bean's type
- * constant, followed by its number. Tapping a row hands that row's number and type to the
- * numberCallBack given through setCallBack. A null list shows no rows.
+ * constant, followed by its number. A bean whose type is none of those constants shows its
+ * number without a label. Tapping a row hands the number and type of the bean at that row's
+ * current position to the numberCallBack given through setCallBack; a tap on a row that is
+ * already being removed is ignored. A null list shows no rows.
  */
 package com.zenmerio.androidX.Adapter;
 
@@ -34,6 +36,19 @@
         void callBack(String number,int type);
     }
 
+    /**
+     * Hands the bean at the given adapter position to the callBack. The position is read at tap
+     * time, so rows shifted by an insertion or removal without a rebind report their own bean.
+     */
+    private void onItemClicked(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= customList.size()) {
+            return;
+        }
+        CustomBean bean = customList.get(position);
+        callBack.callBack(bean.getCustomNumber(), bean.getType());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -47,30 +62,23 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
     {
-        int type = customList.get(position).getType();
-        // A type other than the three constants sets no text, so a recycled TextView keeps the
-        // text of the row it showed before.
-        switch (type){
+        CustomBean bean = customList.get(position);
+        switch (bean.getType()){
             case CustomBean.QQ_TYPE:
-                holder.textView.setText("客服QQ: "+customList.get(position).getCustomNumber());
+                holder.textView.setText("客服QQ: "+bean.getCustomNumber());
                 break;
             case CustomBean.WX_TYPE:
-                holder.textView.setText("客服微信: "+customList.get(position).getCustomNumber());
+                holder.textView.setText("客服微信: "+bean.getCustomNumber());
                 break;
             case CustomBean.PH_TYPE:
-                holder.textView.setText("客服电话: "+customList.get(position).getCustomNumber());
+                holder.textView.setText("客服电话: "+bean.getCustomNumber());
+                break;
+            default:
+                // Unknown types still show their own number, so a recycled TextView never keeps
+                // the text of the row it showed before.
+                holder.textView.setText(bean.getCustomNumber());
                 break;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // position is captured at bind time. If the list changes without a rebind, the tap
-                // reads whichever bean now sits at that index.
-                callBack.callBack(customList.get(position).getCustomNumber(),customList.get(position).getType());
-            }
-        });
     }
 
     @Override
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Finds its single TextView once, when the holder is created, so binds do no lookups.
+     * Finds its single TextView and sets its click listener once, when the holder is created, so
+     * binds do no lookups and create no listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -90,6 +99,16 @@
         {
             super(itemView);
             textView=itemView.findViewById(R.id.tv_custom_content);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Read the position at tap time, not bind time, so a row shifted by an
+                    // insertion or removal reports its own bean.
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
